The overload of StandaloneWorkoutDataUseCase that takes a Workout is harder to read than its job requires. The check for a usable round pipes a boolean through a scope function. The whole result is then built inside that lambda, with the featured-list lookup nested in a constructor argument. The id-based overload wraps its null case in a similar lambda. Please simplify both so that the null exits come first and the rule for the featured flag can be read on its own. Results, the order of work and the public signatures must stay as they are.

The Workout overload decides two things in its second half: whether the workout has any usable round, and whether it counts as featured. Both decisions are currently folded into one expression. The any call over workoutDataRounds yields a boolean, let hands that boolean to a lambda as hasValidRounds, and the lambda first negates it to leave with null and then builds the StandaloneWorkoutData. A reader has to get through the let before seeing that it only gives a name to a boolean.

The featured flag is the deeper problem. The isFeaturedWorkout argument contains an elvis on the caller's flag, a repository call, a first() on the flow, a safe call to any, and a second elvis with false. The comment explaining this sits above the constructor call, although it concerns only the last of the four arguments. Nothing is wrong with the result, but the rule is hard to check where it stands, and anyone changing it has to work inside the constructor call.

I want the check to be a plain local val named hasValidRounds, followed by an if that returns from withContext. After that, the constructor call can sit at the normal level of the block. The name hasValidRounds already exists as the lambda parameter, so the vocabulary does not change. The comment about a workout with no rounds stays beside the return it explains, because that case is still easy to overlook.

For the flag, I move the list lookup into a private suspend function, isInFeaturedList, and leave the caller's choice at the constructor call as isWorkoutFeatured ?: isInFeaturedList(workout). This split matters. The elvis only evaluates its right side when the flag is null, so an explicit true or false still skips the repository. If I put the caller's flag into the helper as well, the helper would answer two questions, and its name would no longer be accurate.

The helper takes the Workout rather than an id. The comparison uses workout.id today, and passing the workout keeps that comparison as it is, without restating the type of the id in a new signature. Inside the helper I keep the safe call and the final ?: false, since the existing chain treats the emitted list as nullable. The helper needs no withContext of its own, because its only call comes from inside the block that already runs on RtDispatchers.io.

The id-based overload has a smaller version of the same shape: getWorkout feeds a let whose only purpose is to skip the second call on null. An elvis with return@withContext null states that exit directly, and both overloads then read the same way. I considered narrowing withContext to the getWorkout call alone, since the other overload switches to RtDispatchers.io itself. That would change where the code between the two calls resumes, which is a behavioural question rather than a readability one, so I leave the dispatcher scope alone. The comment there mentions the let block, so it has to be reworded.

Two examples help me check that nothing moves. Take a workout with id "b", one round holding a non-pause exercise, no flag from the caller, and a list flow whose first emission is "a" and "b". The present lines set hasValidRounds to true, fall through to the lookup, and produce isFeaturedWorkout = true. The new lines set the same val to true, call isInFeaturedList, match "b", and produce true as well. If the first emission is null, the safe call gives null and both versions end with false.

For the second example, take a workout whose single round contains only an exercise with id "pause". The inner any is false, so the outer any is false, and both versions return null before the list is read. A workout with no rounds behaves the same way, because any on an empty list is false. The order matters here: the early return has to stay ahead of the constructor call, so that an unusable workout never triggers the lookup of "featured_workouts_archive".

Callers are not affected. Several of them, such as the week overview and the up next view models, invoke the use case with only the id "stretching", so they depend on the fallback to the list when no flag is given. Others construct it with just the exercise and workout repositories and rely on the default for the third. Neither the constructor nor the two invoke signatures change, and the new function is private, so all of these calls compile and resolve as before.

A test should pin down the combinations that this restructuring could plausibly break. An explicit false must win even when the list contains the workout, and must not read the list at all. A missing flag should give true on a match, and false both for no match and for a null list. Rounds holding only pauses, and an empty set of rounds, should give null without a list read, and an unknown id should give null from the first overload. Fake repositories that count calls would probably be enough for this, though I still have to check how easily toWorkoutDataRounds can be fed from a fake.

@@ -30,13 +30,10 @@
         isWorkoutFeatured: Boolean? = null
     ): StandaloneWorkoutData? =
         withContext(RtDispatchers.io) {
-            // If getWorkout yields null, the let block is skipped and this overload returns null
-            // without touching exercises or lists.
-            workoutRepo
-                .getWorkout(workoutId)
-                ?.let {
-                    invoke(it, isWorkoutFeatured)
-                }
+            // If getWorkout yields null, this overload returns null without touching exercises
+            // or lists.
+            val workout = workoutRepo.getWorkout(workoutId) ?: return@withContext null
+            invoke(workout, isWorkoutFeatured)
         }
 
     suspend operator fun invoke(
@@ -58,37 +55,22 @@
             }
 
             // A workout is only usable if some round contains an exercise other than a pause
-            workoutDataRounds
-                .any { workoutDataRound ->
-                    workoutDataRound.any { workoutData -> workoutData.exercise.id != "pause" }
-                }
-                .let { hasValidRounds ->
-                    if (!hasValidRounds) {
-                        // Returning from withContext makes the whole call yield null; this
-                        // includes a workout with no rounds, since any on an empty list is false.
-                        return@withContext null
-                    }
+            val hasValidRounds = workoutDataRounds.any { workoutDataRound ->
+                workoutDataRound.any { workoutData -> workoutData.exercise.id != "pause" }
+            }
+            if (!hasValidRounds) {
+                // Returning from withContext makes the whole call yield null; this
+                // includes a workout with no rounds, since any on an empty list is false.
+                return@withContext null
+            }
 
-                    // The caller's flag wins when given; otherwise the first emission of the
-                    // featured list flow is searched for this workout id, and a null list or no
-                    // match gives false. For example, an emitted list of ids "a" and "b" with a
-                    // workout id of "b" gives true.
-                    StandaloneWorkoutData(
-                        workout = workout,
-                        workoutRounds = workoutDataRounds,
-                        missingExercises = missingExerciseIds,
-                        isFeaturedWorkout = isWorkoutFeatured
-                            ?: workoutListRepo
-                                .getWorkoutIdsByListId(
-                                    workoutListId = "featured_workouts_archive"
-                                )
-                                .first()
-                                ?.any { workoutId ->
-                                    workoutId == workout.id
-                                }
-                            ?: false
-                    )
-                }
+            // The caller's flag wins when given; the featured list is read only without one.
+            StandaloneWorkoutData(
+                workout = workout,
+                workoutRounds = workoutDataRounds,
+                missingExercises = missingExerciseIds,
+                isFeaturedWorkout = isWorkoutFeatured ?: isInFeaturedList(workout)
+            )
         }
 
     /**
@@ -104,4 +86,14 @@
                 isWorkoutFeatured = isFeaturedWorkout
             )
         }
+
+    // Searches the first emission of the featured list flow for the workout's id; a null list or
+    // no match gives false. For example, an emitted list of ids "a" and "b" with a workout id of
+    // "b" gives true.
+    private suspend fun isInFeaturedList(workout: Workout): Boolean =
+        workoutListRepo
+            .getWorkoutIdsByListId(workoutListId = "featured_workouts_archive")
+            .first()
+            ?.any { workoutId -> workoutId == workout.id }
+            ?: false
 }
